The register tests only ever use one register screen per login, so several promised behaviours go unchecked. Nothing shows that a just-registered name counts as taken the next time someone opens registration from the same login. Nothing shows that backing out of registration leaves the login form and the server alone. Nothing shows that a refused form, once corrected, still registers. The refusal cases also never confirm that a blocked attempt leaves the server's stored account untouched. These flows should be covered so that regressions in them are caught.

Today the setup step does everything in one method, `openRegisterFromLogin`. It prepares the account user, builds the login activity, clicks the register link, captures the started intent in `toRegister`, idles briefly, builds `reg` from that intent and waits for the progress bar to reach `View.GONE`. Each test therefore gets exactly one register screen. No test can come back to login and open registration a second time, which is the normal path for a user who has just registered and then tries again.

That limit hides a gap. `registeredAccountLogsInFromLogin` proves that a registration reaches `server.accounts` and that login is prefilled from the result. `takenNameIsToldWhenTheFieldIsLeftAndMarkedOnRegister` proves the focus-loss check against a name that already exists, `alice01`, which `accountUser()` probably seeds. Nothing links the two: a name created through the register screen is never checked for being taken on the next register screen. If the availability check and the account table stopped agreeing, for example because the check reads a stale list, every current test would still pass.

My first step is to split the second half of the setup into a private `openRegister()` helper. The `@Before` method keeps `accountUser()` and the login build, then calls the helper. The helper does the click, the capture of `toRegister`, the idle, the `open` and the progress-bar wait, in the same order and with the same values as today. Every existing test therefore starts from the same state. Tests that need a second screen call `openRegister()` again after they have handed the first result back to `login`. This reassigns both `toRegister` and `reg`, which is why the later `receiveResult` has to happen before the reopen. I rewrite the comment on the `login` and `toRegister` fields, because it now has to say that these fields also let a test reach a second screen from the same login.

I considered building a second `LoginActivity` instead of reusing the first. That would not test what I care about. The point is that the same login instance, after it has received a registration result, still opens a working register screen that sees the new account. Reusing `login` also keeps `shadowOf(login).getNextStartedActivity()` meaningful, because the earlier started intent was already consumed in setup.

The new test `justRegisteredNameIsTakenOnTheNextRegisterScreen` registers `carol01` with `carolpw1` and waits for `reg::isFinishing`. It then passes the result to login with `RESULT_OK`, reopens, types `carol01` and moves focus from the name field to the email field. It waits for the `user_name_taken` toast. I do not retype the name before pressing register. The existing taken-name test shows that changing the name lifts the block, and I do not want the test to depend on whether retyping the identical text also clears it. So I type only email, password, confirmation and captcha, with a different password, `carolpw2`, and press register. After `AppRunner.idle(1000)` the screen must still be open and `account_error` must be `View.VISIBLE`. The stored `pwd` for `carol01` must still equal `AppTool.md5("carolpw1")`. That last check is the useful one: it catches a register path that refuses locally but still overwrites the record on the server.

The second new test, `backingOutOfRegisterLeavesLoginAndServerAlone`, covers cancelling. Before anything is typed, it records login's `msg_password` text, whatever `accountUser()` left there. It fills all five fields, including the current captcha, and then calls `reg.onBackPressed()` instead of pressing register. After `waitFor(reg::isFinishing)` there must be no `dave01` in `server.accounts`. The result code must be `Activity.RESULT_CANCELED`, which is what an activity reports when it finishes without setting a result. Handing that result to login through `receiveResult` must leave the password field as it was. Today nothing shows that login ignores a cancelled registration. A login that blindly read the result intent could crash on a null extra or clear its field, and the current tests would not notice.

In the refusal test I sharpen two spots. After the wrong captcha `"0000"`, the test already waits for `auth_code_wrong` and checks that the screen stays open. It does not check at that point that the server stored nothing. A server-side captcha check that rejects after it has written the account would today only be caught later, by the `assertNull` on `bobby01` at the end of the test. I add `assertNull(server.accounts.get("bobby01"))` right there. At the end of the test, after the empty-email and mismatched-password case, I fill the form correctly once more, with a fresh read of `server.accountPages.captcha`, and expect the screen to finish with `bobby01` stored as the MD5 of `bobpass1`. This pins down that the earlier refusals leave no sticky state behind. Examples of such state are a field error that keeps blocking, or a captcha that the server marks as burned by the wrong attempt without the screen fetching a new one. If the server does rotate its captcha after a wrong guess, re-reading the field at the moment of the call still gives the current value, so the test stays correct either way.

Here are the values in the refusal test. With `fill("bobby01", "", "bobpass1", "bobpass2", captcha)`, today the test ends after checking the two error texts and `assertNull` on `bobby01`. With `fill("bobby01", "bob@example.com", "bobpass1", "bobpass1", captcha)` appended, the new expectation is `server.accounts.get("bobby01").pwd` equal to `AppTool.md5("bobpass1")`, the same value the first test already expects for that input.

In the taken-name test, the blocked full-form press currently checks only that no toast appears and that `account_error` stays visible. I record `server.accounts.get("alice01").pwd` before that press and compare it afterwards. I deliberately do not assert that it differs from the MD5 of `alicepw1`. I do not know what password the seeded account uses, and comparing against its own earlier value is correct whatever the seed is. This check needs `alice01` to be present in `server.accounts`. The taken toast suggests it is, but that still has to be confirmed against how `accountUser()` seeds the server.

The class header comment lists the scenarios the tests cover. It would become incomplete, so I extend it. It now mentions the reopened register screen, the cancelled registration, and that a corrected form still registers after the refusals. It also notes that the register screen is opened through a helper that tests may call again.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported. `onBackPressed` is a plain `Activity` method. `assertNull`, `assertFalse` and `assertEquals` are already imported, and the remaining calls (`type`, `waitFor`, `open`, `AppRunner.idle`, `ShadowToast`, `AppTool.md5`) are all used the same way elsewhere in the class.

There are timing edge cases. In the reopen test, the latest toast before the wait may be whatever the first registration showed. Waiting for equality with `user_name_taken` rather than for a count handles that. In the cancel test, `onBackPressed` may finish synchronously, and `waitFor` then returns at once. If it posts the finish, `waitFor` covers that too.

None of the existing assertions change. The first test keeps its prefilled-password check and the move to `MainFragment`. The taken-name test keeps its toast count and visibility checks and its final `alice02` registration. The new and sharpened checks only add constraints.

@@ -2,10 +2,13 @@
  * Covers account registration reached from the login screen. The @Before step sets up the account
  * user, opens the login screen, clicks its register link and builds the register activity from the
  * intent that click started. It waits until the register screen's progress bar is gone before any
- * field is typed. fill() types all five fields and presses register. The tests follow one
- * registration into the server's account table and back into the same login screen. They also
- * cover the local refusals for captcha, empty and mismatched fields, and the taken-name check that
- * runs when the name field loses focus.
+ * field is typed. openRegister() does the click and build, so a test can call it again to reach a
+ * second register screen from the same login. fill() types all five fields and presses register.
+ * The tests follow one registration into the server's account table and back into the same login
+ * screen, and check that the new name is then taken on the next register screen. They also cover
+ * the local refusals for captcha, empty and mismatched fields, a corrected form registering after
+ * those refusals, backing out of registration without touching login or the server, and the
+ * taken-name check that runs when the name field loses focus.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -32,7 +35,8 @@
 public class RegisterActivityTest extends DeviceTestBase {
     /**
      * login and toRegister are kept so the register screen's result can later be handed back to
-     * this same login instance.
+     * this same login instance, and so openRegister() can reach a second register screen from it.
+     * Both toRegister and reg are replaced each time openRegister() runs.
      */
     private LoginActivity login;
     private Intent toRegister;
@@ -42,6 +46,14 @@
     public void openRegisterFromLogin() {
         accountUser();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openRegister();
+    }
+
+    /**
+     * Clicks login's register link and builds a fresh register screen from the intent it started.
+     * Any result of the previous register screen must be handed to login before this is called.
+     */
+    private void openRegister() {
         login.findViewById(R.id.text_register).performClick();
         toRegister = shadowOf(login).getNextStartedActivity();
         // Lets queued work after the click run before the register screen is built.
@@ -86,6 +98,8 @@
         fill("bobby01", "bob@example.com", "bobpass1", "bobpass1", "0000");
         waitFor(() -> app.getString(R.string.auth_code_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
+        // The refused captcha leaves no bobby01 account behind on the server.
+        assertNull(server.accounts.get("bobby01"));
 
         // An empty captcha is refused at once, without waiting.
         fill("bobby01", "bob@example.com", "bobpass1", "bobpass1", "");
@@ -99,6 +113,12 @@
         AppRunner.idle(1000);
         assertFalse(reg.isFinishing());
         assertNull(server.accounts.get("bobby01"));
+
+        // Filling in the email and a matching confirmation with the current captcha then
+        // registers bobby01 with the MD5 of bobpass1, so none of the refusals stick.
+        fill("bobby01", "bob@example.com", "bobpass1", "bobpass1", server.accountPages.captcha);
+        waitFor(reg::isFinishing);
+        assertEquals(AppTool.md5("bobpass1"), server.accounts.get("bobby01").pwd);
     }
 
     @Test
@@ -113,9 +133,10 @@
         reg.findViewById(R.id.btn_register).performClick();
         assertEquals(View.VISIBLE, reg.findViewById(R.id.account_error).getVisibility());
 
-        // With the name still marked taken, a full form press adds no toast within a second, and
-        // the account_error mark stays visible.
+        // With the name still marked taken, a full form press adds no toast within a second, the
+        // account_error mark stays visible and alice01's stored password is left as it was.
         int told = ShadowToast.shownToastCount();
+        String alicePwd = server.accounts.get("alice01").pwd;
         type(reg, R.id.email, "alice@example.com");
         type(reg, R.id.et_passWord, "alicepw1");
         type(reg, R.id.et_rePassword, "alicepw1");
@@ -124,6 +145,7 @@
         AppRunner.idle(1000);
         assertEquals(told, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, reg.findViewById(R.id.account_error).getVisibility());
+        assertEquals(alicePwd, server.accounts.get("alice01").pwd);
 
         // Changing only the name lifts the block. The other fields keep their text, and alice02 is
         // stored with the MD5 of alicepw1.
@@ -131,6 +153,52 @@
         reg.findViewById(R.id.btn_register).performClick();
         waitFor(reg::isFinishing);
         assertEquals(AppTool.md5("alicepw1"), server.accounts.get("alice02").pwd);
+    }
+
+    @Test
+    public void justRegisteredNameIsTakenOnTheNextRegisterScreen() {
+        fill("carol01", "carol@example.com", "carolpw1", "carolpw1", server.accountPages.captcha);
+        waitFor(reg::isFinishing);
+        shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, shadowOf(reg).getResultIntent());
+
+        // A second register screen from the same login sees carol01 as taken as soon as the name
+        // field loses focus.
+        openRegister();
+        View name = reg.findViewById(R.id.et_userName);
+        type(reg, R.id.et_userName, "carol01");
+        name.requestFocus();
+        reg.findViewById(R.id.email).requestFocus();
+        waitFor(() -> app.getString(R.string.user_name_taken).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Pressing register with a new password keeps the screen open, keeps the account_error
+        // mark and leaves carol01 stored with the MD5 of carolpw1.
+        type(reg, R.id.email, "carol2@example.com");
+        type(reg, R.id.et_passWord, "carolpw2");
+        type(reg, R.id.et_rePassword, "carolpw2");
+        type(reg, R.id.et_captcha, server.accountPages.captcha);
+        reg.findViewById(R.id.btn_register).performClick();
+        AppRunner.idle(1000);
+        assertFalse(reg.isFinishing());
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.account_error).getVisibility());
+        assertEquals(AppTool.md5("carolpw1"), server.accounts.get("carol01").pwd);
+    }
+
+    @Test
+    public void backingOutOfRegisterLeavesLoginAndServerAlone() {
+        String before = ((TextView) login.findViewById(R.id.msg_password)).getText().toString();
+        type(reg, R.id.et_userName, "dave01");
+        type(reg, R.id.email, "dave@example.com");
+        type(reg, R.id.et_passWord, "davepass1");
+        type(reg, R.id.et_rePassword, "davepass1");
+        type(reg, R.id.et_captcha, server.accountPages.captcha);
+        // Back is pressed instead of register, so nothing reaches the server.
+        reg.onBackPressed();
+        waitFor(reg::isFinishing);
+        assertNull(server.accounts.get("dave01"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+        // Handing the cancelled result to login leaves its password field as it was.
+        shadowOf(login).receiveResult(toRegister, Activity.RESULT_CANCELED, shadowOf(reg).getResultIntent());
+        assertEquals(before, ((TextView) login.findViewById(R.id.msg_password)).getText().toString());
     }
 
     /**
